Tapping a row in the Day 6 exercise list can crash the screen or open the exercise twice. The fragment trusts whatever position the adapter reports. A stale position, such as the -1 a RecyclerView reports for a row that is being rebound, or any index past the 58 exercises, throws immediately. A quick double tap starts the exercise screen twice. If saving the chosen exercise fails, the next screen still opens and shows the previously chosen exercise. Taps that do not map to a real row, or that come while a launch is already under way, should simply do nothing.

Today `itemClicked` does one thing with the position it receives: it passes it straight to `wordsList.get(position)`. The method's own doc comment admits that a position outside 0..57 throws `IndexOutOfBoundsException`. Nothing else in the method is defensive. It copies the nine Word fields into the "spWords" preferences through a fresh editor, calls `mEditor.commit()` without looking at the result, and then calls `startActivity` with a plain Intent for `WordActivity`.

The position comes from `RecyclerAdapter6` through the `ClickListener` callback. Adapters of this shape usually read the holder's adapter position when the click fires, which is probably the case here as well. That value is `RecyclerView.NO_POSITION`, which is -1, whenever the holder is being removed or rebound at the moment of the tap. With the present lines, a tap that lands in that window takes the whole fragment down. Take the two example inputs. Position -1 reaches `wordsList.get(-1)` and throws. Position 58, one past the last exercise, throws in the same way. Position 33 reads the z02 entry, stores its keys D6_M9_*_14 and opens the next screen.

There is a second gap. The list field is only assigned in `onCreateView`, so it is null before the first view exists. A callback that arrived in that state would fail with a NullPointerException rather than an index error. That cannot happen through the adapter built in `onCreateView` today, but checking the field costs nothing once I am checking bounds anyway.

I want an invalid position to be a no-op. The user tapped something that is no longer a real row, so the right response is to ignore the tap. Clamping the index to the nearest valid row would be wrong, because it would silently open an exercise the user never chose. I will put the test in a small private helper, `isValidWordPosition`. It returns false when `wordsList` is null, and otherwise accepts only `position >= 0 && position < wordsList.size()`. The lower bound covers NO_POSITION without naming the constant in code. The upper bound uses the list's real size instead of the literal 58, so the check still holds if exercises are added or removed in `prepareWordsList`.

The third problem is repeated taps. `startActivity` returns at once, and the new activity only covers this fragment a little later. A fast double tap in that gap runs `itemClicked` twice: it writes the same keys twice and pushes two `WordActivity` instances onto the stack, so the user has to press back twice. I will add a boolean field, `mWordLaunchPending`. It is set just before `startActivity` and checked first thing in `itemClicked`.

That flag has to be cleared somewhere. `onResume` is the natural place, because it runs when the user comes back from `WordActivity`, and the fragment already overrides it for the banner. Clearing it in `onPause` would be too early, since the second tap can land before the pause happens. Tying it to the fragment's own lifecycle rather than a timer means there is no delay constant to tune.

The fourth case is the ignored `commit()` result. The comment there already states the intent: commit writes synchronously so that the values are stored before the next screen starts. If the write fails, the file still holds whatever exercise was chosen last, and `WordActivity` reads it from there because the Intent carries no extras. Opening the screen in that case shows the wrong exercise under the user's tap. It is better not to open it at all. So `itemClicked` will return when `commit()` reports false, and the flag stays unset so the user can simply tap again.

I also want the method to ignore a tap that arrives after the fragment has been detached. `new Intent(getContext(), ...)` needs a context, and `startActivity` on a detached fragment throws. One `isAdded()` check before any work covers that. I am deliberately not null-checking individual Word entries. Every entry is built in `prepareWordsList` from literals and is never null, so a check there would guard nothing real.

The order of the early returns matters. The pending-launch check comes first so that a burst of taps costs nothing. The position check comes next, and it must precede the `get` call. The attachment check comes before the preferences are touched, so a detached fragment writes nothing. If I placed the attachment check after the writes, a detached tap could still overwrite the stored exercise without opening anything, which is an odd half-effect.

Several comments become false and need mending. The doc comment on `itemClicked` says out-of-range positions throw; it will now say they are ignored, give -1 and 58 as examples, and keep the note that position 33 is the first z02 entry. The comment above the commit call will gain a sentence saying a failed write stops the launch. The doc comment on `wordsList` will mention that the list is null until the first view and that taps outside it are ignored.

Callers see no difference for valid input. `FavAct6` only lists this class among its fragment classes, so the class name, the public constants and the public preference helpers stay as they are. The nine keys, their names and their values in "spWords" are unchanged, so `WordActivity` keeps reading the same stored format. The banner logic and the subscription branches in `onCreateView` are left alone.

Tests should pin down a few things. Calling `itemClicked` with -1 and with `wordsList.size()` must neither throw nor start an activity. Calling it with 33 must store "z02.gif" under "gif" and start `WordActivity` exactly once. Calling it twice in a row with valid positions must start the activity only once. After `onResume`, a further tap must start it again. A test with preferences whose commit returns false would check that no activity starts. That one probably needs a fake context, so it is lower priority.

One remaining edge is a `startActivity` call that throws after the flag is set. The flag would then stay true until the next `onResume`. That exception would end the screen anyway, so it does not warrant extra handling. Setting the flag after `startActivity` instead would reopen the double-launch window the flag exists to close.

@@ -48,7 +48,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Backing list for the adapter; rows are looked up here by position, so its order must match
-     * the order the adapter shows.
+     * the order the adapter shows. It stays null until the first onCreateView, and taps whose
+     * position does not fall inside it are ignored.
      */
     private List<Word> wordsList;
 
@@ -58,6 +59,12 @@
      * kept between taps.
      */
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Set once a tap has started WordActivity and cleared again in onResume, so a second tap that
+     * arrives before this fragment leaves the foreground does not open the exercise screen twice.
+     */
+    private boolean mWordLaunchPending;
 
     private Context mContext;
 
@@ -169,11 +176,31 @@
     }
 
     /**
-     * Reads the row through wordsList.get(position), so a position outside 0..57 throws
-     * IndexOutOfBoundsException; for example position 33 is the first entry with the z02 GIF.
+     * Reads the row through wordsList.get(position) only when the position is one of the rows;
+     * any other value, such as RecyclerView.NO_POSITION (-1) from a stale row or 58 and above, is
+     * ignored. For example position 33 is the first entry with the z02 GIF. A tap is also ignored
+     * while an earlier one is still starting WordActivity, or once the fragment is detached.
      */
     @Override
     public void itemClicked(View view, int position) {
+        // A tap that arrives while the previous one is still opening the exercise screen would
+        // otherwise start WordActivity a second time on top of the first.
+        if (mWordLaunchPending) {
+            return;
+        }
+
+        // The adapter can report a position for a row that is being removed or rebound, which
+        // no longer matches an entry of the list.
+        if (!isValidWordPosition(position)) {
+            return;
+        }
+
+        // Without an attached host neither the Intent nor startActivity can be used, so nothing
+        // is written either.
+        if (!isAdded()) {
+            return;
+        }
+
         //Retrieve the selected Word
         Word word = wordsList.get(position);
 
@@ -206,14 +233,31 @@
         mEditor.putString("series", series);
         mEditor.putString("peso", peso);
         // commit() finishes the write before startActivity is called, so the nine values are
-        // stored by the time the next screen is launched.
-        mEditor.commit();
+        // stored by the time the next screen is launched. When the write fails the file still
+        // holds the previously chosen exercise, so the next screen is not opened rather than
+        // showing the wrong one.
+        if (!mEditor.commit()) {
+            return;
+        }
 
         //Start the Activity
         Intent intent = new Intent(getContext(), WordActivity.class);
         // Started with a plain Intent from this fragment, without a request code, so no result
         // comes back here.
+        mWordLaunchPending = true;
         startActivity(intent);
+    }
+
+    /**
+     * True only for the index of an existing row of wordsList; negative positions such as
+     * RecyclerView.NO_POSITION, positions at or past the end of the list, and any position before
+     * the list has been built are rejected.
+     */
+    private boolean isValidWordPosition(int position) {
+        if (wordsList == null) {
+            return false;
+        }
+        return position >= 0 && position < wordsList.size();
     }
 
 
@@ -376,6 +420,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen, for example after WordActivity is closed, makes the rows
+        // tappable again.
+        mWordLaunchPending = false;
         // The banner is only assigned in onCreateView, so this null check covers a resume that
         // happens before any view has been created.
         if (mBottomBanner != null) {
